The anchor tracer keeps its per-thread anchors (calling class, then calling method, then nesting depth) in weak-keyed maps. Whether an anchor survives then depends on the garbage collector, not on the traced method returning. If the class or method name string that first went into the map stops being strongly reachable, the entry can vanish while the anchor method is still on the stack. A blame point further down that stack then wrongly reports no anchor, and the nesting depth restarts from scratch. An anchor should stay in place until the matching finish removes it, whatever the collector does.

The anchor state for each thread is an AnchorMap. Its classMap maps the calling class name to an inner map, and the inner map maps the calling method name to a MutableInteger nesting depth. Both maps are built as WeakHashMap instances. startTrace adds or increments an entry under the callingClass and callingMethod parameters. finishTrace decrements it and prunes it at zero. existAnchor reports true only while both levels still hold an entry.

A WeakHashMap drops an entry once its key object is no longer strongly reachable, and the keys here are the String instances handed in on the first add. Lookups use equals, so a later lookup with an equal string still finds the entry as long as it exists. Whether it exists, though, depends on whether that first key object is still referenced somewhere else. The map does not control that. If getParameter hands back a fresh string, or the listing that holds the values is rebuilt, the collector is free to clear the entry while the anchored method is still running. Nothing in the map's own logic needs weak keys either. removeCallingClassMethod already prunes the method entry when the depth reaches zero and the class entry when its inner map is empty, so the maps stay small without any help from the collector.

Take the anchor demo.Shop/outer. Under the present lines, startTrace puts the depth at 1. If the key string is collected before a blame point asks, existsAnchor("demo.Shop", "outer") returns false even though outer has not returned. The recursive case is worse. Two starts give a depth of 2. If the entry is then cleared, the next finish finds no counter and simply returns. A further start recreates the entry at 1, so the depth no longer matches the real stack. With ordinary maps, the same sequence goes 1, 2, 1, then 0 and pruned, and existsAnchor is true exactly until the last finish.

The fix is to build both levels as HashMap instead of WeakHashMap and to swap the import. I also rewrite the comments that explain the structure so they say why the keys are strong and that entries leave only through the pruning in removeCallingClassMethod. The comment in existAnchor says presence alone decides the answer because entries that reach zero are removed. That is only fully true once removal is the sole way an entry can disappear, so it gets tightened as well. I keep the existing trailing layout comment on the classMap field so its continuation lines still read correctly.

I considered holding the keys strongly some other way, for example interning the parameter strings before they go into the weak maps. That still leaves correctness resting on how the runtime treats interned strings, and it keeps the weak map's extra reference-queue work for nothing. Plain maps say exactly what the code means: the anchor lives from start to finish.

The trade-off is an unbalanced start, a startTrace with no matching finishTrace. Its entry now stays in that thread's map for the life of the thread instead of possibly being collected. The map is per thread and keyed only by class and method names, so such a leftover is bounded by the number of distinct anchors configured. The agent presumably pairs start and finish for every traced invocation, so this should not arise in practice. Null parameters behave as before, since HashMap accepts a null key just as WeakHashMap does.

Callers see no interface change. existsAnchor keeps its signature and, for balanced start and finish pairs, gives the same answers as today. The existing test expectations stay true: an anchor is present after startTrace and absent after finishTrace. The blame point tracer checks existsAnchor with its own callingClass and callingMethod strings, and it now gets a stable answer.

A test should pin down that an anchor survives memory pressure while it is active. It can start an anchor using class and method strings built at run time, drop every other reference to them, request a collection a few times, and assert that existsAnchor still returns true with freshly built equal strings. It should also cover recursion: two starts and one finish still report the anchor, and the second finish clears it.

@@ -3,8 +3,8 @@
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Since normal parameterized tracers can only identify single keys its not possible to have 
@@ -56,9 +56,17 @@
 	/**
 	 * Two-level map per thread: calling class to calling method to nesting depth. A recursive
 	 * anchor bumps the depth rather than adding a second entry.
+	 * 
+	 * Both levels hold their keys strongly. An anchor must stay in place until the matching
+	 * finishTrace removes it; with weak keys an entry could be cleared by the garbage collector
+	 * while the anchor method is still on the stack, as soon as the key string handed in on the
+	 * first add was no longer referenced elsewhere. Lookups would then miss and the nesting
+	 * depth would restart. Entries leave the map only through removeCallingClassMethod, which
+	 * prunes them when the depth reaches zero, so the map does not grow beyond the anchors that
+	 * are currently active in the thread.
 	 */
 	private final static class AnchorMap {
-		final Map classMap = new WeakHashMap(); // format <String, map>
+		final Map classMap = new HashMap(); // format <String, map>
 		//													<String, MutableInteger> 
 		//											  where the first is the class name and the second the method name
 		//													and the MutableInteger the number of 
@@ -69,9 +77,12 @@
 			Map methodMap = (Map)classMap.get(callingClassParameter);
 			
 			// The inner map for a class is created on first use. A class appears in classMap only
-			// after at least one method was anchored for it.
+			// after at least one method was anchored for it, and stays there until its last
+			// method entry is pruned.
 			if(methodMap == null) {
-				methodMap = new WeakHashMap();
+				// strong keys here as well: the method entry must live as long as the anchor,
+				// not as long as the particular String instance used to create it
+				methodMap = new HashMap();
 				classMap.put(callingClassParameter, methodMap);
 			}
 			
@@ -123,7 +134,9 @@
 		 */
 		protected boolean existAnchor(String callingClassParameter, String callingMethodParameter) {
 			// Presence alone decides the answer, and the count is not consulted, because entries
-			// that reach zero are removed.
+			// that reach zero are removed. Removal happens only in removeCallingClassMethod, so an
+			// entry is present exactly while its anchor is active; the lookup uses equals, so any
+			// String equal to the anchored names finds it.
 			Map methodMap = (Map)classMap.get(callingClassParameter);
 			
 			// no anchor established if the class and method is not found
